Make a banner object safe to load more than once. Today a second fill overwrites the stored view without destroying the first, and a slow earlier request can displace a newer banner. A view that arrives after destroy is kept and reported as loaded, though nobody is likely to release it.

Only the most recent load should decide which banner is held. Replaced, late or abandoned views should be released. A load overtaken by another load or by destroy should give its listener no result, and getView should return null after destroy. A single, undisturbed load must behave as before.

The class holds one view in adColonyAdView, and the fill callback simply assigns to it and calls onLoaded. Nothing records which call to load the callback belongs to, and nothing looks at the view that was there before. For one load followed by one destroy that is enough. Once a banner is loaded again, or destroyed while a request is still out, ownership of the views goes wrong, because destroy can only reach whatever the field points at when it is called.

Take two loads on the same object. The first fills with view V1, so the field is V1. The second fills with V2, so the field becomes V2, and V1 has lost its only reference here without destroy being called on it. A later destroy releases V2 only. With the new lines the second fill remembers V1 as the replaced view, stores V2, calls onLoaded, then destroys V1. The later destroy releases V2, so each view is destroyed exactly once.

The order of results matters as well. If the first request is slow, V2 arrives first and V1 second. At present V1 overwrites V2, so getView hands back the banner for the older request, possibly in an older size, and V2 is the one that leaks. Destroying the previous view on every fill would cure the leak but still leave the wrong banner in place. So I need to know which request is the latest, and let only that one fill the slot. In this sequence V2 is then kept, and V1 is destroyed on arrival.

For that identity I use the listener object itself. Each load already creates a fresh AdColonyAdViewListener, so keeping a reference to the newest one and comparing with this inside the callbacks says all that is needed. A counter would work too, but it would add a second value to carry alongside an object that is already unique per request. The reference has to be set before requestAdView is called: if the SDK were to answer during the call, a result for the current request would otherwise look outdated and be dropped.

Destroy falls out of the same mechanism. It clears the reference, so a request still under way no longer matches, and its view is destroyed instead of stored. Today, destroying before the fill does nothing, and the view that follows is then stored and announced. I also clear adColonyAdView in destroy. Without that, loading again after destroy would treat the dead view as the one being replaced and destroy it a second time. The visible consequence is that getView returns null after destroy instead of the destroyed view; its return type is already nullable, but it is worth checking that no caller reads the view after destroying it.

Overtaken requests need a decision about their listener. I considered reporting a failure, but the only error used here is NO_FILL, which would be untrue for a request that was filled. If the same listener is passed to both loads, a failure for the first could also be taken as the answer to the second. So an overtaken request reports neither onLoaded nor onFailed, and the description of load has to say so. Show and click events stay as they are, because the old banner may still be on screen while its replacement loads, and its impressions and clicks are real.

I destroy the replaced view after onLoaded, not before. The listener can read the new view through getView as soon as it is told, and that gives it a chance to swap the banner before the old one goes away. If the latest request is not filled, the held banner is left alone and the listener still gets NO_FILL with "No fill.", so a failed reload does not blank a working slot.

Callers obtain these objects through createBanner, which builds a new AdColonyBannerAd each time, so the constructor and all signatures stay as they are. The new field is plain, unsynchronised state, just as the view field is. That relies on the SDK calling back on the same thread that calls load and destroy, which is probably the main thread but still has to be checked.

Tests should capture the listeners given to requestAdView and drive them by hand. They should pin two fills in order, two fills in reverse order, a fill after destroy, a load after destroy, and an unfilled reload that keeps the first view. In each case I would check what getView returns, how often each view is destroyed, and which listener calls arrive. One plain load should also be pinned, still giving a single onLoaded with the view already readable.

@@ -9,17 +9,28 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError
 
 /**
- * Wraps one AdColony banner view. adColonyAdView is assigned only when a request is filled; until
- * then getView returns null and destroy does nothing.
+ * Wraps one AdColony banner slot, which can be loaded again while its banner is on screen.
+ *
+ * adColonyAdView is assigned only when a request is filled; until then, and again after destroy,
+ * getView returns null. Only the latest request may fill the slot. The view it replaces is
+ * destroyed here, and so is any view that arrives for an overtaken or abandoned request.
  */
 internal open class AdColonyBannerAd : IAdColonyBannerAd {
     private var adColonyAdView: AdColonyAdView? = null
 
+    // The request whose result still counts. Null before the first load and after destroy.
+    private var latestRequest: AdColonyAdViewListener? = null
+
     /**
      * Destroy an instance of the adcolony ad object by calling
-     * [AdColonyAdView.destroy] on the underlying instance.
+     * [AdColonyAdView.destroy] on the underlying instance. A request still under way is abandoned:
+     * its listener gets no result, and a view that arrives for it is destroyed.
      */
-    override fun destroy() { adColonyAdView?.destroy() }
+    override fun destroy() {
+        latestRequest = null
+        adColonyAdView?.destroy()
+        adColonyAdView = null
+    }
 
     /**
      * Return the underlying instance of [AdColonyAdView].
@@ -32,22 +43,30 @@
      *
      * @param zoneId - Identifier that maps to your ad placement configured on UMS.
      * @param adSize - An [AdColonyAdSize] model to determine the size of the ad.
-     * @param listener - Event listener to alert an observer with the result of the load.
+     * @param listener - Event listener to alert an observer with the result of the load. It gets no
+     * result if destroy or another load is called before the result arrives.
      */
     override fun load(zoneId: String, adSize: AdColonyAdSize, listener: IMediationBannerListener) {
-        // adSize goes as the last argument. Results arrive through the listener below rather than
-        // as a return value.
-        AdColony.requestAdView(zoneId, object: AdColonyAdViewListener() {
+        val request = object: AdColonyAdViewListener() {
             /**
              * Called by the AdColony SDK when an ad successfully loads.
              *
              * @param ad - Instance of the ad loaded by the SDK.
              */
             override fun onRequestFilled(ad: AdColonyAdView) {
+                if (latestRequest !== this) {
+                    // The slot never holds this view, so it has to be released here.
+                    ad.destroy()
+                    return
+                }
+                val replacedView = adColonyAdView
                 // Assigned before onLoaded, so the listener can read the view through getView as
                 // soon as it is told the load succeeded.
                 adColonyAdView = ad
                 listener.onLoaded()
+                // Destroyed after onLoaded, so the listener has the chance to put the new banner
+                // in place before the old one goes away.
+                replacedView?.destroy()
             }
 
             /**
@@ -56,7 +75,10 @@
              * @param zone - The zone the request was made for.
              */
             override fun onRequestNotFilled(zone: AdColonyZone?) {
-                // The zone is ignored. Every unfilled request is reported as NO_FILL.
+                // An overtaken or abandoned request is not reported.
+                if (latestRequest !== this) return
+                // The zone is ignored. Every other unfilled request is reported as NO_FILL, and a
+                // banner that is already held stays in place.
                 listener.onFailed(AdapterLoadError.NO_FILL, "No fill.")
             }
 
@@ -73,6 +95,11 @@
              * @param ad - Instance of the ad loaded by the SDK.
              */
             override fun onClicked(ad: AdColonyAdView?) = listener.onClicked()
-        }, adSize)
+        }
+        // Set before the call, so a result delivered during the call itself still counts.
+        latestRequest = request
+        // adSize goes as the last argument. Results arrive through the request listener above
+        // rather than as a return value.
+        AdColony.requestAdView(zoneId, request, adSize)
     }
 }
